The dashboard tests are a few very long walks. The connection check, the receiver count, the logout and most of the home screen only run if every earlier step passed, so one early failure hides the state of everything after it. The home cart checks are also uneven: where another variant is chosen, the quantity on the row is never compared and nothing is ever taken out again. Let each part of the dashboard fail on its own, and check cart changes on home equally strictly for every variant, down to an empty cart. No existing check may be lost.

The dashboard tests are written as journeys. The one for the bottom bar goes from the exit question straight on to the lost-connection snackbar and then to the count of registered ConnectivityReceivers. The drawer journey opens screens, shares the app and logs out, and the home journey covers banners, categories, cart buttons, cached arrays, links and a rebuilt list. JUnit stops a test at its first failed assertion, so a wrong exit text leaves the receiver leak unchecked, although the two have nothing to do with each other.

The second weakness is in the cart checks on home. The local step() taps a button of the first arrival, waits until tv_value shows the wanted quantity and compares one entry of the server's cart, always 1001. The test for a chosen variant does something else: it taps bt_add and ll_add and waits for the server's cart only. It never reads tv_value, it never taps ll_minus, and it stops with both 1002 and 1007 at "2".

Those two styles miss different faults. Suppose bt_add on the first arrival puts 1001 in the cart and by mistake 1002 as well, so the server answers 1001 to "1" and 1002 to "1". Today step() looks up cart()["1001"], gets "1" and passes. Comparing the whole map with mapOf("1001" to "1") fails and prints both maps, which says directly what went wrong.

Now take the second variant of arrival 0 after ll_add, with the server at 1002 to "2" while the row still reads "1". Today the wait for mapOf("1002" to "2") is satisfied and the test carries on. With the row included, the wait is for tv_value to read "2", which never happens, so the test fails there. A user looking at that row would see the wrong number, so it deserves a failure.

So I want one helper for every cart button on home, and quantity() is it. It takes the row, the button, the variant and the whole expected cart. It derives the quantity the row must show from that cart, using "0" when the variant is absent, exactly as step() does for a null today. It waits for the row first and then compares the server's cart without waiting, because that is the stricter order step() already uses for 1001.

The row goes in as a function and not as a View. arrival() and recommended() look the row up anew on each call, and step() relies on that inside its wait. A cart change probably rebinds the list, and a View held from before the tap could then show an old quantity or belong to another position. Passing { arrival() } keeps the fresh lookup and lets recommended rows use the same helper.

For the journeys I considered keeping them whole and collecting failures with a rule such as ErrorCollector. That does not help much here, because the steps share one activity: if a dialog stays open or a screen does not go back, every later check runs in the wrong place and reports noise. Separate tests, each with its own start(), give each part a known beginning. The price is more dashboard starts, which I accept.

The cuts have to follow real dependencies. The exit question is reached through the back history, so it stays with the tabs, and the cart line set up there stays too, since I do not want to find out by accident whether the cart tab behaves differently when empty. The snackbar and the receiver count need only a running dashboard. Logout can open its own drawer instead of relying on the one the share entry leaves open. That reliance now becomes an explicit check in the share test, so the fact is still pinned.

The cached arrays need more thought. Today their ids are compared after both the arrival and the recommended changes, and the order matters because the blocked product 100 sits in front. If I compared them in only one of the new tests, the other kind of change would lose its check. I therefore put both comparisons in one helper and call it after the arrival changes, after the recommended one and at the end of the variant test.

The plain product_image case edits the cached arrivals and then rebuilds home. It gets its own test, since it writes to preferences and should not colour the link checks. It does assume that the arrivals are cached after a plain start, without a cart change first. That is probably so, as home lists are drawn from those arrays, but it is worth confirming on the first run. Its comment speaks of row 1, while arrival() reads row 0: index 1 of the cache is Bananas because 100 is blocked, and I word the comment that way.

The variant test then gets its missing half. After 1002 and 1007 both stand at "2", the badge should read "2", because there are two lines. Minus on the recommended row takes 1007 to "1" and then out, with 1002 still at "2" in each comparison. Minus on the arrival takes 1002 to "1" and then leaves an empty map, after which the badge has to be gone. This is the mirror of what 1001 already goes through.

For the badge on the first arrival I also compare after the ll_add: the cart has one line with quantity 2, so the text stays "1". I check that the badge is visible after the first add as well. Without that, the later wait for GONE could be satisfied by a badge that never appeared.

A few smaller pieces repeat often enough to share: reading total_data, opening the drawer and tapping an entry, closing a dialog by tag, and reading the question of an alert. Closing now idles and confirms that the tag is gone, where today dismiss() is simply followed by the next step. The alert helper also confirms that the dialog is showing, since getLatestDialog() returns the last one even after it has closed. Before the logout question is answered, I check that the activity is not finishing and the stored email is still there, so that the tap on the button alone cannot be what logs out.

Some test names change, because a name ending in connection or logout would be wrong for what remains under it. Anyone running a single test by its old name has to use the new one; the j6 to j9 prefixes stay so the journeys are still easy to find. The new checks on chosen variants state what the screen should do and may reveal a real difference in the app. If so, the app is where I would look first, and I would not soften the check.

@@ -4,8 +4,10 @@
  * and then idle the main looper through tap, so the fragment transaction or dialog is in place
  * before the next check. Server-backed results are awaited with Shop.waitUntil and compared with
  * the server's own data via cart(). opens() performs a step, checks the screen it opens and goes
- * back, so tests can chain steps that each start from home. Home lists are also checked against
- * the JSON arrays the app caches in preferences.
+ * back, so tests can chain steps that each start from home. quantity() taps a button of a home
+ * row and compares both the row and the server's whole cart. Each test starts its own dashboard
+ * and keeps to one part of it, so a failure in one part hides nothing about the others. Home
+ * lists are also checked against the JSON arrays the app caches in preferences.
  */
 package com.quavedor
 
@@ -94,9 +96,31 @@
     private fun arrival(i: Int = 0) = home().view<RecyclerView>(R.id.rv_grocery_new_arrival).row(i)
     private fun recommended(i: Int = 0) = home().view<RecyclerView>(R.id.rv_grocery_recommend).row(i)
     private fun cached(key: String) = JSONArray(prefs.getPreferancceString(key))
-    /**
-     * Maps each variant id in the server's cart to its quantity text. A variant not in the cart
-     * maps to null, which step() expects after the last removal.
+    /** The product ids of a cached list, in the order the list holds them. */
+    private fun ids(key: String) = cached(key).let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("product_id") } }
+    /**
+     * The cached arrays keep every product in its place after a cart change, the blocked Mangoes
+     * (100) before the rest included.
+     */
+    private fun cachesKeepTheirOrder() {
+        assertEquals(listOf("100", "101", "102", "105", "107"), ids(prefs.new_arrival_product))
+        assertEquals(listOf("100", "101", "103", "104", "107"), ids(prefs.recommended_product))
+    }
+    /** What a product list was opened for: the JSON object in its total_data argument. */
+    private fun totalData(list: Fragment) = JSONObject(list.requireArguments().getString("total_data")!!)
+    private fun badge() = a.findViewById<TextView>(R.id.tv_cart_count)
+    /** Closes the dialog with the tag and checks that it is gone, so the next step starts behind it. */
+    private fun close(tag: String) { dialog(tag)!!.dismiss(); idle(); assertNull(dialog(tag)) }
+    /** The latest alert, which must still be open and ask the given question. */
+    private fun alert(question: String): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals(question, alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
+    /**
+     * Maps each variant id in the server's cart to its quantity text. An emptied cart gives an
+     * empty map, which quantity() compares like any other.
      */
     private fun cart() = Shop.call("GET", "cart", "token" to prefs.getPreferancceString(prefs.access_token)!!)
         .getJSONArray("cart_list").let { l -> (0 until l.length()).associate { l.getJSONObject(it).run { getString("product_variant_id") to getString("quantity") } } }
@@ -113,8 +137,25 @@
         return shown
     }
 
-    @Test
-    fun j6BottomBarTabsBackAndConnection() {
+    /** Taps the menu icon anew, so every step starts from a freshly opened drawer. */
+    private fun drawer(): DialogFragment { tap(a.findViewById(R.id.iv_menu)); return dialog("DrawerDialogFragment")!! }
+    private fun entry(i: Int) = tap(drawer().view<RecyclerView>(R.id.rv_left_menu).row(i))
+
+    /**
+     * Taps a button of a home row and waits until the row shows the variant's quantity in the
+     * wanted cart, "0" when the variant is not in it. The server's whole cart must then be the
+     * wanted one, so a change to any other line fails too. The row is a function because it is
+     * looked up again after the tap.
+     */
+    private fun quantity(row: () -> View, button: Int, variant: String, want: Map<String, String>) {
+        val shown = want[variant] ?: "0"
+        tap(row().findViewById(button))
+        Shop.waitUntil("quantity $shown of $variant") { row().findViewById<TextView>(R.id.tv_value).text.toString() == shown }
+        assertEquals(want, cart())
+    }
+
+    @Test
+    fun j6BottomBarTabsBackAndExit() {
         val email = Shop.newUser()
         // The cart line is added through the server before the dashboard starts, so the badge is
         // set from the start.
@@ -142,19 +183,29 @@
         a.onBackPressed(); idle(); shows(0)
         a.onBackPressed(); idle()
         // The third back from home opens the exit dialog. Its negative button must close it and
-        // leave the activity running.
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to exit?", exit.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // leave the activity running, with home still selected.
+        val exit = alert("Do you want to exit?")
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(!exit.isShowing && !a.isFinishing)
+        shows(0)
         // The update check found no update to start (no Play Store here: the library answers "not available").
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun j6LostConnectionShowsASnackbar() {
+        start()
         // With no active network, a connectivity broadcast makes the dashboard show the
         // no-internet snackbar.
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         a.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
         assertEquals("You dont have internet connection now.",
             a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun j6DestroyedDashboardLeavesNoReceiver() {
+        start()
         // A dashboard created and destroyed leaves no connectivity receiver behind.
         fun receivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver is ConnectivityReceiver }
         val before = receivers()
@@ -165,11 +216,8 @@
     }
 
     @Test
-    fun j7DrawerEntriesShareAndLogout() {
-        start()
-        // Each call taps the menu icon anew, so every entry starts from a freshly opened drawer.
-        fun drawer(): DialogFragment { tap(a.findViewById(R.id.iv_menu)); return dialog("DrawerDialogFragment")!! }
-        fun entry(i: Int) = tap(drawer().view<RecyclerView>(R.id.rv_left_menu).row(i))
+    fun j7DrawerEntriesOpenTheirScreens() {
+        start()
         val screens = listOf(ProfileFragment::class.java, OrderListFragment::class.java, WishListFragment::class.java,
             MyAddressFragment::class.java, AllCategoryFragment::class.java, BrandListTotalFragment::class.java,
             NotificationListFragment::class.java)
@@ -179,8 +227,15 @@
         entry(7)
         assertTrue(dialog("HelpDialogFragment") is HelpDialogFragment)
         assertNull(dialog("DrawerDialogFragment"))
-        dialog("HelpDialogFragment")!!.dismiss()
-        // Entry 8 shares the app. The drawer stays open, which the logout tap below relies on.
+        close("HelpDialogFragment")
+        // The dialog lay over home, which is still the screen once it is closed.
+        home()
+    }
+
+    @Test
+    fun j7DrawerSharesTheApp() {
+        start()
+        // Entry 8 shares the app.
         entry(8)
         // The started activity's intent carries the send intent in EXTRA_INTENT, and its text
         // holds the app's id.
@@ -188,12 +243,22 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.quavedor"))
 
+        // Unlike the help entry, sharing leaves the drawer open.
+        assertTrue(dialog("DrawerDialogFragment")!!.isAdded)
+    }
+
+    @Test
+    fun j7LogoutAsksAndEndsTheSession() {
+        val email = Shop.newUser()
+        start(email)
         // Kept before logout, so the server can be asked afterwards whether this token still
         // works.
         val token = prefs.getPreferancceString(prefs.access_token)!!
-        tap(dialog("DrawerDialogFragment")!!.view(R.id.btn_logout))
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to logout?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        tap(drawer().view(R.id.btn_logout))
+        val ask = alert("Do you want to logout?")
+        // The question alone ends nothing: the dashboard runs on and the login is still stored.
+        assertFalse(a.isFinishing)
+        assertEquals(email, prefs.getPreferancceString(prefs.email))
         // Confirming logs out: the activity finishes, the login screen is started, a toast shows,
         // the stored email becomes "" and the server refuses the old token.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -207,9 +272,8 @@
     @Test
     fun j8ContactUsSendsTheFormAndShowsTheServersAnswer() {
         start()
-        tap(a.findViewById(R.id.iv_menu))
         // Row 7 of the drawer is the contact entry, as in j7.
-        tap(dialog("DrawerDialogFragment")!!.view<RecyclerView>(R.id.rv_left_menu).row(7))
+        entry(7)
         val help = dialog("HelpDialogFragment")!!
         // An empty message: the server refuses it and the dialog shows why.
         tap(help.view(R.id.tv_submit))
@@ -226,70 +290,89 @@
     }
 
     @Test
-    fun j9HomeBannersListsCartAndLinks() {
+    fun j9HomeBannersOpenAProductOrTheContactForm() {
         start()
         // Banners: a product banner opens that product's list, a help banner the contact form.
         fun banner(i: Int) = home().view<ViewPager>(R.id.viewpager).let { p ->
             tap((p.adapter!!.instantiateItem(p, i) as View).findViewById(R.id.iv_banner)) }
         // Banner 0 opens the product list with product_id "107" in its total_data argument.
         val product = opens(ProductListFragment::class.java) { banner(0) }
-        assertEquals("107", JSONObject(product.requireArguments().getString("total_data")!!).getString("product_id"))
+        assertEquals("107", totalData(product).getString("product_id"))
         // Banner 2 opens the help dialog instead of a screen, so it is closed by hand rather than
         // through opens().
         banner(2)
-        dialog("HelpDialogFragment")!!.dismiss()
-        // Row 0 of the categories opens the sub-category screen.
-        opens(SubCategoryFragment::class.java) { tap(home().view<RecyclerView>(R.id.rv_categories).row(0)) }
+        assertTrue(dialog("HelpDialogFragment") is HelpDialogFragment)
+        close("HelpDialogFragment")
+        home()
+    }
+
+    @Test
+    fun j9HomeArrivalQuantityAndBadgeFollowTheCart() {
+        start()
         // New arrivals: add, one more, one less, remove; the server's cart and the badge follow.
-        fun step(id: Int, want: String?) {
-            tap(arrival().findViewById(id))
-            Shop.waitUntil("quantity $want") { arrival().findViewById<TextView>(R.id.tv_value).text.toString() == (want ?: "0") }
-            assertEquals(want, cart()["1001"])
-        }
+        val row = { arrival() }
         // bt_add puts one 1001 in the cart, and the badge then shows "1".
-        step(R.id.bt_add, "1")
-        assertEquals("1", a.findViewById<TextView>(R.id.tv_cart_count).text.toString())
-        step(R.id.ll_add, "2")
-        step(R.id.ll_minus, "1")
-        // The last minus takes the line out of the cart: cart()["1001"] is null, and the badge
-        // hides once the cart is empty.
-        step(R.id.ll_minus, null)
-        Shop.waitUntil("badge") { a.findViewById<View>(R.id.tv_cart_count).visibility == View.GONE }
+        quantity(row, R.id.bt_add, "1001", mapOf("1001" to "1"))
+        assertEquals("1", badge().text.toString())
+        assertEquals(View.VISIBLE, badge().visibility)
+        // The badge counts lines, so a second piece of the same variant leaves it at "1".
+        quantity(row, R.id.ll_add, "1001", mapOf("1001" to "2"))
+        assertEquals("1", badge().text.toString())
+        quantity(row, R.id.ll_minus, "1001", mapOf("1001" to "1"))
+        // The last minus takes the line out of the cart, and the badge hides once the cart is
+        // empty.
+        quantity(row, R.id.ll_minus, "1001", emptyMap())
+        Shop.waitUntil("badge") { badge().visibility == View.GONE }
+        cachesKeepTheirOrder()
+    }
+
+    @Test
+    fun j9HomeRecommendedVariantAndDetails() {
+        start()
         // Recommended: choose the second variant in the variants dialog, then add it.
         secondVariant(recommended())
         // After the second variant is chosen, bt_add adds 1002, and the cart holds only that line.
-        tap(recommended().findViewById(R.id.bt_add))
-        Shop.waitUntil("variant in cart") { cart() == mapOf("1002" to "1") }
-        // The cached arrays keep every product in its place, the blocked Mangoes (100) before the rest included.
-        fun ids(key: String) = cached(key).let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("product_id") } }
-        assertEquals(listOf("100", "101", "102", "105", "107"), ids(prefs.new_arrival_product))
-        assertEquals(listOf("100", "101", "103", "104", "107"), ids(prefs.recommended_product))
+        quantity({ recommended() }, R.id.bt_add, "1002", mapOf("1002" to "1"))
+        cachesKeepTheirOrder()
         // A tap on the row's root opens the product details dialog in home's child fragment
         // manager. It is closed and idled before the next step.
         tap(recommended().findViewById(R.id.rr_root))
         assertTrue(home().childFragmentManager.findFragmentByTag("ProductDetailsDialogFragment")!!.isAdded)
         (home().childFragmentManager.findFragmentByTag("ProductDetailsDialogFragment") as DialogFragment).dismiss()
         idle()
+    }
+
+    @Test
+    fun j9HomeListsAndLinksOpenTheirScreens() {
+        start()
+        // Row 0 of the categories opens the sub-category screen.
+        opens(SubCategoryFragment::class.java) { tap(home().view<RecyclerView>(R.id.rv_categories).row(0)) }
         // The spotlight list holds two entries.
         assertEquals(2, home().view<RecyclerView>(R.id.rv_spotlight).adapter!!.itemCount)
         // Brand row 0 opens the product list with brand_id "1".
         val brand = opens(ProductListFragment::class.java) { tap(home().view<RecyclerView>(R.id.rv_brand).row(0)) }
-        assertEquals("1", JSONObject(brand.requireArguments().getString("total_data")!!).getString("brand_id"))
-        // Bananas' product_image as a plain name, as the adapter's first read takes it: the rebuilt home still shows it.
-        prefs.savePreferancce(prefs.new_arrival_product,
-            cached(prefs.new_arrival_product).apply { getJSONObject(1).put("product_image", "p101_a.png") }.toString())
-        // Leaving home and coming back rebuilds it from the edited cache, and row 1 of the
-        // arrivals must still show its name.
+        assertEquals("1", totalData(brand).getString("brand_id"))
         opens(AllCategoryFragment::class.java) { tap(home().view(R.id.view_more_all_categories)) }
-        assertEquals("Bananas", arrival().findViewById<TextView>(R.id.tv_item_name).text.toString())
         opens(BrandListTotalFragment::class.java) { tap(home().view(R.id.bt_all_brand_view_more)) }
         // The new-arrival link passes isArrival "1", and the recommended link below passes
         // isfeatured "1".
         val arrivals = opens(ProductListFragment::class.java) { tap(home().view(R.id.tv_view_more_new_arrival)) }
-        assertEquals("1", JSONObject(arrivals.requireArguments().getString("total_data")!!).getString("isArrival"))
+        assertEquals("1", totalData(arrivals).getString("isArrival"))
         val featured = opens(ProductListFragment::class.java) { tap(home().view(R.id.tv_view_more_recommend)) }
-        assertEquals("1", JSONObject(featured.requireArguments().getString("total_data")!!).getString("isfeatured"))
+        assertEquals("1", totalData(featured).getString("isfeatured"))
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun j9HomeShowsAProductWithAPlainImageName() {
+        start()
+        // Bananas' product_image as a plain name, as the adapter's first read takes it: the rebuilt home still shows it.
+        prefs.savePreferancce(prefs.new_arrival_product,
+            cached(prefs.new_arrival_product).apply { getJSONObject(1).put("product_image", "p101_a.png") }.toString())
+        // Leaving home and coming back rebuilds it from the edited cache. The blocked product at
+        // index 0 has no row, so index 1 is the first arrival, and it must still show its name.
+        opens(AllCategoryFragment::class.java) { tap(home().view(R.id.view_more_all_categories)) }
+        assertEquals("Bananas", arrival().findViewById<TextView>(R.id.tv_item_name).text.toString())
     }
 
     /** Picks a row's second variant in the variants dialog. */
@@ -304,19 +387,27 @@
     @Test
     fun j9HomeChangesTheQuantityOfTheChosenVariant() {
         start()
+        val arrived = { arrival(0) }
+        val featured = { recommended(2) }
         // After the second variant is picked on arrival 0, add and plus must change 1002, reaching
         // quantity "2".
-        secondVariant(arrival(0))
-        tap(arrival(0).findViewById(R.id.bt_add))
-        Shop.waitUntil("added") { cart() == mapOf("1002" to "1") }
-        tap(arrival(0).findViewById(R.id.ll_add))
-        Shop.waitUntil("one more") { cart() == mapOf("1002" to "2") }
+        secondVariant(arrived())
+        quantity(arrived, R.id.bt_add, "1002", mapOf("1002" to "1"))
+        quantity(arrived, R.id.ll_add, "1002", mapOf("1002" to "2"))
         // Recommended row 2's second variant is 1007. Its plus raises only that line, while 1002
         // stays at "2".
-        secondVariant(recommended(2))
-        tap(recommended(2).findViewById(R.id.bt_add))
-        Shop.waitUntil("added") { cart()["1007"] == "1" }
-        tap(recommended(2).findViewById(R.id.ll_add))
-        Shop.waitUntil("one more") { cart() == mapOf("1002" to "2", "1007" to "2") }
+        secondVariant(featured())
+        quantity(featured, R.id.bt_add, "1007", mapOf("1002" to "2", "1007" to "1"))
+        quantity(featured, R.id.ll_add, "1007", mapOf("1002" to "2", "1007" to "2"))
+        // Two lines in the cart, whatever their quantities.
+        Shop.waitUntil("badge of two lines") { badge().text.toString() == "2" }
+        // Minus lowers only the chosen variant of its own row, and the last one takes out only
+        // that line.
+        quantity(featured, R.id.ll_minus, "1007", mapOf("1002" to "2", "1007" to "1"))
+        quantity(featured, R.id.ll_minus, "1007", mapOf("1002" to "2"))
+        quantity(arrived, R.id.ll_minus, "1002", mapOf("1002" to "1"))
+        quantity(arrived, R.id.ll_minus, "1002", emptyMap())
+        Shop.waitUntil("badge") { badge().visibility == View.GONE }
+        cachesKeepTheirOrder()
     }
 }
